The test base's teardown promises that no screen or server call from one test acts in the next, but it does not keep that promise. Waiting for background calls looks only at tasks a pool thread is already running, so a call that has been handed to a pool but not yet picked up is missed. Teardown also stops at its first failure: a timeout or a failing screen leaves the other screens alive, the stub server running and the server properties set. Every cleanup step should run whatever fails, the first failure should be reported, and a timeout should say what is still pending.

The `@After` method `stopServer` does four things in sequence. It waits for background calls, destroys every activity controller that `start` recorded, stops the stub server and clears the two system properties. Nothing protects that sequence. If `waitForBackgroundCalls` times out, `waitFor` calls `fail`, which throws an AssertionError. The loop over `started` never runs, `server.stop()` never runs, and `swag.server.url` and `swag.gcm.url` stay set. The same happens if one controller's `pause().stop().destroy()` throws: the screens after it stay alive and the server keeps listening. The doc comment says the point of the method is that no screen acts in the next test. A single failure breaks that, and the next test then fails for reasons that have nothing to do with it.

The wait has its own gap. `waitForBackgroundCalls` decides that the pools are quiet when `getActiveCount()` is zero on both `AsyncTask.THREAD_POOL_EXECUTOR` and the support library's loader pool. `getActiveCount` counts only workers that are running a task right now. Once a pool has its core threads, a newly submitted task goes into the pool's work queue and sits there until an idle worker takes it. During that window the active count is 0, the `waitFor` condition holds, `idle()` runs once, the `while` check also reads 0, and the method returns. The task then runs, and its result is posted to the main looper after the test has moved on. Serial `AsyncTask.execute` probably makes this worse: the serial executor hands the next task to the pool from the `finally` of the one that just ran. The worker finishes, unlocks, and only then takes the next task from the queue. For that moment the active count is 0 with one task queued.

Here is a concrete case. A screen starts two calls through the serial executor. The first is running and the second is waiting. When the first ends, the pool reads active 0 with queue size 1. At that instant the current condition `pool.getActiveCount() == 0 && loaders.getActiveCount() == 0` is true, and the loop `while (pool.getActiveCount() > 0 || ...)` exits. The pending count I want is `getTaskCount() - getCompletedTaskCount()`. For that state it reads, for example, 6 − 5 = 1, so the wait goes on until the second call has finished and its result has been handed over.

I use that difference instead of adding `getQueue().size()` to `getActiveCount()`. `getTaskCount` already adds up the completed tasks, the workers that are locked on a task, and the work queue's size in one pass under the pool's lock. Summing two separate reads would take the lock twice and could miss a task that moves from the queue to a worker between them. Two reads are still needed for the difference, so the order matters. I read the completed count first and the total second. The total at the second moment equals the completed count then plus what is pending then, and the completed count can only have grown since the first read. So the difference is never below what is really pending at the second read. It can only over-count a task that ended in between. That costs at most one more 20 ms round of `waitFor`, never an early return. The count is still an approximation. A worker that has taken a task off the queue but has not yet locked itself is invisible to both counts. That window is a few instructions long. The window this closes, where a task sits queued with every worker idle, lasts until the next scheduling of a thread.

The `do`/`while` shape of `waitForBackgroundCalls` stays. Handing over results with `idle()` can start new calls, such as an `onPostExecute` that loads the next page, so the check after idling still matters. It now asks the same question as the wait: is anything pending in either pool?

When this wait does time out, the message today is just "timed out waiting". That is the same text as a fragment that never resumed or an activity that never started. In teardown it is worse than useless, because it surfaces as a failure of whatever test ran last. I want the message to say how many tasks and how many loader tasks are still pending, read at the moment of the timeout rather than when the wait began. The public `waitFor(BooleanSupplier)` keeps its signature and its message exactly. The base's own helpers call it with a lambda, and there is no reason to change it. A private overload takes a `Supplier<String>` for the failure message. The public method delegates to it with a supplier of the old text. Only `waitForBackgroundCalls` uses the richer message. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

For teardown I considered nested `try`/`finally` blocks. They have a known drawback: an exception thrown in a `finally` replaces the one already in flight. If the screens fail to close after the wait timed out, the report would show the destroy failure and lose the timeout, which is the real cause. Instead, each step runs through a small static helper that takes the failure so far and a `Runnable`. The helper runs the step and keeps the first failure. It attaches any later failure to the first with `addSuppressed`, so JUnit's report shows all of them. It catches `RuntimeException | Error`. That covers `AssertionError` from `fail` and whatever Robolectric throws from lifecycle calls. None of the steps throws a checked exception, since `stopServer` declares none today.

Each controller is its own step, so one screen that throws in `onDestroy` does not keep the others alive. The check `!controller.get().isDestroyed()` stays inside the step exactly as it is. Controllers are still visited in the order they were started. I am not changing the order of destruction, since nothing here asks for it. The server stop is written as a lambda, `() -> server.stop()`, not a method reference. A method reference evaluates `server` immediately, outside the helper. If `startServer` never got as far as assigning `server`, a method reference would throw outside the collecting logic. The lambda defers that to inside the step. Clearing the two system properties cannot fail, so those calls run plainly after all the steps. At the end, the collected failure is rethrown as whichever of `RuntimeException` or `Error` it is, and no wrapping changes its type.

When nothing fails, behaviour is unchanged. The wait completes, each screen not yet destroyed is paused, stopped and destroyed, the server stops, and the properties are cleared, in that order. The only difference is that the wait may now last longer by the time a queued task takes to run. That is the point of the fix.

Callers see no change in signatures. `waitFor(BooleanSupplier)` and `waitForBackgroundCalls()` keep their protected signatures, and the base's helpers that call `waitFor` with lambdas still resolve to the one-argument version. `idle()`, `settle()` and the rest are untouched. The new helpers are private. A subclass that happened to declare a method with one of their names would still compile, because private members are not inherited.

Edge cases: if `started` is empty, only the wait and the server stop run. If the wait fails and every destroy also fails, the thrown error is the timeout, with each destroy failure suppressed in it. If the server was never created, the wait still runs against the pools, the screen loop is empty, the server step contributes a NullPointerException, and the properties are still cleared. In that situation the `@Before` failure is probably reported as well, and the suppressed NPE no longer replaces anything. The pending count can read as negative only if the pool's counters move backwards, which they do not. I still compare it against zero with `> 0` in the loop and `== 0` in the wait, so an over-count can only keep the wait going.

A test that pins this down would submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on a latch, then a second task behind it. It would release the latch from a third thread after a short delay and check that `waitForBackgroundCalls` returns only after the second task's side effect is visible. Another test would make one controller's destroy throw and check that the server is stopped and the properties cleared all the same, with that exception in the thrown failure.

I also want the doc comments to match what the code will do. The teardown comment gains a sentence saying every step runs and the first failure is thrown with the rest suppressed. The comment on `waitForBackgroundCalls` gains a sentence saying queued tasks count as well as running ones. The new pending-count helper explains why the completed count is read first, because that ordering is what makes the count safe and is easy to undo by accident.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Account;
 import stubserver.OrderService;
@@ -95,19 +96,42 @@
 
 	/**
 	 * Lets the screens' server calls end and closes the screens within the test, so that none acts
-	 * in the next one.
+	 * in the next one. Every step runs even if one before it fails; the first failure is thrown at
+	 * the end, with the later ones suppressed in it.
 	 */
 	@After
 	public void stopServer() {
-		waitForBackgroundCalls();
+		Throwable failure = attempt(null, this::waitForBackgroundCalls);
 		for (ActivityController<?> controller : started) {
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
-		}
-		server.stop();
+			failure = attempt(failure, () -> {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			});
+		}
+		failure = attempt(failure, () -> server.stop());
 		System.clearProperty("swag.server.url");
 		System.clearProperty("swag.gcm.url");
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Runs a step of the teardown; returns the first failure so far, with the step's own, if any, suppressed in it. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+			return failure;
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	/** The intent a launcher sends: the manifest's MAIN/LAUNCHER activity. */
@@ -163,14 +187,28 @@
 		return start(waitForStarted());
 	}
 
-	/** Waits until the screens' background tasks (their server calls) have ended and their results are handed over. */
+	/**
+	 * Waits until the screens' background tasks (their server calls) have ended and their results are handed over.
+	 * Tasks still queued in a pool count as well as running ones.
+	 */
 	protected void waitForBackgroundCalls() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ThreadPoolExecutor loaders = loaderPool();
 		do {
-			waitFor(() -> pool.getActiveCount() == 0 && loaders.getActiveCount() == 0);
+			waitFor(() -> pending(pool) == 0 && pending(loaders) == 0,
+					() -> "timed out waiting for background calls: " + pending(pool) + " tasks and "
+							+ pending(loaders) + " loader tasks pending");
 			idle();
-		} while (pool.getActiveCount() > 0 || loaders.getActiveCount() > 0);
+		} while (pending(pool) > 0 || pending(loaders) > 0);
+	}
+
+	/**
+	 * The pool's tasks that are queued or running. The completed ones are read first: a task that
+	 * ends between the two reads is counted once more, but none that is queued or running is left out.
+	 */
+	private static long pending(ThreadPoolExecutor pool) {
+		long completed = pool.getCompletedTaskCount();
+		return pool.getTaskCount() - completed;
 	}
 
 	/** The pool the support library's loaders call on; its class is not public. */
@@ -191,6 +229,11 @@
 
 	/** Idles the main looper until done holds; background tasks and server calls run meanwhile. */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out waiting");
+	}
+
+	/** As above; on timing out, fails with the message, read then so that it tells the state at that moment. */
+	private void waitFor(BooleanSupplier done, Supplier<String> timeout) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
@@ -198,7 +241,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout.get());
 			}
 			try {
 				Thread.sleep(20);
